The prize list in the header of the pre-start rob-floor screen loads unreliably. If the prize request fails, the list stays empty and nothing tries again until a login, registration or new-note event triggers a full refresh. When two refreshes overlap, an older response that arrives late can overwrite a newer one. Every successful response also throws away the list's adapter and builds a new one.

The prize section should recover from a transient failure by itself, retrying a limited number of times. Only the most recent request should decide what is shown. A refresh or closing the screen should stop any pending retry.

Today the prize section works like this. `refreshData` calls `requestPrizes` and then the base refresh. `requestPrizes` hands `getPrizeList` an anonymous `RspListener`, so prize results never reach the activity's own `onSuccess`. That listener only acts when the handled result is a `List`. When it is, it creates a new `RobFloorPrizeAdapter`, sets it on `awardListView`, clears it, adds the models and notifies. `onFailure` has an empty body. A non-list success does nothing either. In both cases the award list keeps whatever it showed before, and on first entry that means nothing at all.

The first weakness is that a failed prize request is final. `initData` calls `refreshData` once when the screen opens. After that, prizes are only requested again when a `MainParamEvent` with `login_success`, `register_success` or `add_note` arrives. The publish-refresh string event reloads only posts. So a user who opens the screen on a shaky connection sees the banner and title but no prizes, and can only get them through one of those events or by leaving and coming back. Prizes are the main reason to care about a floor-grabbing activity that has not started yet.

The second weakness is ordering. Every full refresh fires a new prize request, and nothing ties a response to the request that caused it. Say the screen opens and request A goes out. A login event then fires request B. If B answers first and A answers later, A's list replaces B's. The screen then shows the prize list as it was before the login, which may be exactly the state the refresh was meant to correct. The same happens with a login followed quickly by an `add_note` event.

The third point is smaller. Building a new adapter on each success and setting it on the `InnerListView` is wasteful, and it is only needed because the adapter is never created up front. The header is built once in `initHeaderView`, so that is the natural place to create the adapter and attach it. A response then only has to clear, refill and notify. Each result still fully replaces the previous list, because `clear` runs before `addAll`.

For ordering I use a request sequence number held in the activity. Each call to `requestPrizes` increments it and captures the new value in a final local that the anonymous listener closes over. Both callbacks first compare the captured value with the current field and return early if they differ. Cancelling the earlier call through `PostRequestManager` is the other option the code suggests, but nothing visible shows that the manager supports cancelling a single prize request. A counter needs no such support. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain `int` field is enough without any synchronization.

For failures I schedule a retry through `awardListView.postDelayed` with a single reusable `Runnable` that calls `requestPrizes` again. The retry is bounded by a constant of 2 attempts, 3000 ms apart. A counter counts attempts since the last full refresh. `refreshData` resets that counter and removes any pending retry before it issues its own request. A successful list also resets the counter, so a later failure after a refresh gets its own full budget.

I considered retrying inside the manager or adding a retry overload. That would change code that other screens share, and it fits this screen's header no better than a local schedule does. Posting on the view keeps the retry on the main thread and makes it easy to cancel.

Cancelling matters at two points. First, when `refreshData` runs, the fresh request supersedes any pending retry. Without the cancel, the retry would fire later and bump the sequence number. That would make the fresh request's answer look stale, and the screen would take the retry's answer instead of the refresh's. Second, in `onDestroy` a pending retry must not outlive the screen. I put both cancels in one small helper that checks `awardListView` for null, matching how `onDestroy` already checks `helper`, because a destroy can in principle happen before `initViews` has built the header.

There is also a gap the other way round: a failure callback can arrive after the activity has started finishing. On older platform versions, posting to a detached view can end up on a shared run queue instead of being dropped. So the scheduler returns early when `isFinishing()` is true and never posts in that state.

A non-list success is now treated like a failure, so it also consumes a retry. That seems right to me: a success that carries no list means the prize data is not usable. In both cases the list keeps showing the earlier prizes when retries run out, so nothing that worked before disappears. The comments describing requests and results have to say this. The `initHeaderView` Javadoc currently says the award list only gets its adapter later, in `requestPrizes`, and that stops being true, so I correct it as well.

First example: the first load fails and the next attempt succeeds. Under the current lines, `onFailure` does nothing and the award list stays empty indefinitely. Under the new lines, the failure posts a retry for 3000 ms later and the counter goes to 1. The retry issues a request with the next sequence number. Its success fills the existing adapter and resets the counter to 0. If all three attempts fail (the original plus two retries), the third failure finds the counter at 2 and schedules nothing more. The list stays as it was.

Second example: overlapping refreshes. Request A captures 1 and request B, fired by a login event, captures 2. B answers first with a list of three prizes, and A answers afterwards with two. Today the screen ends on A's two prizes. With the change, B's three are shown, and when A arrives its captured 1 differs from the current 2, so it is dropped. The same check stops a failure of A from scheduling a retry after B has already succeeded.

Nothing outside this class changes. `createIntent` and its extra key stay the same. The posts path keeps using the activity as listener, so `loadData`, `parseData` and the publish-refresh handler behave as before. That handler still does not request prizes, as its comment says. `getPrizeList` is called with the same arguments, and the award list keeps `setClickable(false)`. A test should pin down four things. A stale response, success or failure, must leave the adapter and the retry counter untouched. Failures must schedule exactly two retries and then stop. `refreshData` must cancel a pending retry and restore the full retry budget. A finishing activity must never post a retry.

@@ -72,6 +72,28 @@
      */
     private boolean expanded;
 
+    /**
+     * Failed or unusable prize responses are retried automatically at most this many times per
+     * full refresh, waiting PRIZE_RETRY_DELAY_MS before each retry.
+     */
+    private static final int MAX_PRIZE_RETRY = 2;
+    private static final long PRIZE_RETRY_DELAY_MS = 3000;
+    /**
+     * Bumped by every prize request; a response whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int prizeRequestSeq = 0;
+    /**
+     * Retries used since the last full refresh or the last successful prize response.
+     */
+    private int prizeRetryCount = 0;
+    private final Runnable prizeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPrizes();
+        }
+    };
+
     @Bind(R.id.pullAndUpToRefreshView)
     PullAndUpToRefreshView pullAndUpToRefreshView;
 
@@ -116,6 +138,7 @@
         EventBus.getDefault().unregister(this);
         if (helper != null) helper.unregister();
         helper = null;
+        cancelPrizeRetry();
     }
 
     @Override
@@ -149,8 +172,8 @@
 
     /**
      * Inflates the header without a parent and loads the banner from the activity's icon URL,
-     * making it open the rules page when tapped. The award list is made non-clickable and only
-     * gets its adapter later, in requestPrizes.
+     * making it open the rules page when tapped. The award list is made non-clickable and gets its
+     * single prize adapter here; requestPrizes only refills that adapter.
      */
     private void initHeaderView() {
         View headerView = LayoutInflater.from(this.activity).inflate(R.layout.layout_neighbor_rob_floor_before_header_view, null);
@@ -159,6 +182,8 @@
         titleMoreView.setText(activityTitle);
         awardListView = (InnerListView) headerView.findViewById(R.id.lv_award);
         awardListView.setClickable(false);
+        prizeAdapter = new RobFloorPrizeAdapter(activity);
+        awardListView.setAdapter(prizeAdapter);
         DisplayManager.show(activity, headAdView, activityInfo.getIconUrl());
         headAdView.setOnClickListener(this);
         listView.addHeaderView(headerView);
@@ -171,10 +196,13 @@
 
     /**
      * Prizes are requested on every full refresh, so login, registration and new-note events
-     * reload the prize list as well as the posts.
+     * reload the prize list as well as the posts. A full refresh also drops any pending prize retry
+     * and restores the retry budget, since its own request supersedes the earlier ones.
      */
     @Override
     protected void refreshData() {
+        cancelPrizeRetry();
+        prizeRetryCount = 0;
         requestPrizes();
         super.refreshData();
     }
@@ -255,28 +283,55 @@
 
     private void requestPrizes() {
         // Uses its own anonymous listener, so prize results bypass the activity's list handling in
-        // onSuccess.
+        // onSuccess. Only the latest request may touch the award list.
+        final int requestSeq = ++prizeRequestSeq;
         PostRequestManager.getInstance().getPrizeList(activityInfo.getId(), false, this, new RspListener() {
             @Override
             public void onSuccess(Command cmd, Object handlResult) {
-                // Each successful list result builds a fresh adapter and attaches it to the award
-                // list before filling it. A failure or a non-list result leaves the earlier prizes
-                // on screen.
+                if (requestSeq != prizeRequestSeq) {
+                    return;
+                }
+                // A list result replaces the prizes in the existing adapter. A non-list result is
+                // treated like a failure: the earlier prizes stay on screen and a retry is scheduled.
                 if (handlResult != null && handlResult instanceof List) {
+                    prizeRetryCount = 0;
                     List prizeModels = (List) handlResult;
-                    prizeAdapter = new RobFloorPrizeAdapter(activity);
-                    awardListView.setAdapter(prizeAdapter);
                     prizeAdapter.clear();
                     prizeAdapter.addAll(prizeModels);
                     prizeAdapter.notifyDataSetChanged();
+                } else {
+                    schedulePrizeRetry();
                 }
             }
 
             @Override
             public void onFailure(Command cmd) {
-
+                if (requestSeq != prizeRequestSeq) {
+                    return;
+                }
+                // The earlier prizes stay on screen while the request is retried.
+                schedulePrizeRetry();
             }
         });
+    }
+
+    /**
+     * Posts one more prize request after PRIZE_RETRY_DELAY_MS, unless the retry budget is used up
+     * or the screen is finishing.
+     */
+    private void schedulePrizeRetry() {
+        if (isFinishing() || prizeRetryCount >= MAX_PRIZE_RETRY) {
+            return;
+        }
+        prizeRetryCount++;
+        awardListView.removeCallbacks(prizeRetryTask);
+        awardListView.postDelayed(prizeRetryTask, PRIZE_RETRY_DELAY_MS);
+    }
+
+    private void cancelPrizeRetry() {
+        if (awardListView != null) {
+            awardListView.removeCallbacks(prizeRetryTask);
+        }
     }
 
 
